The preference screen's change observer does not follow the screen's real lifecycle. If the fragment's view is torn down and rebuilt, for instance after coming back from the back stack, a second observer is registered and the first is never released. It then keeps the old fragment alive and repeats the refresh work. If the fragment is destroyed without its view ever being built, the teardown fails on an observer that does not exist. Each registration should be released exactly once, and only a started screen should react to changes. Summaries must still be current whenever the screen is shown.

The fragment sets up its observer in onActivityCreated and takes it down in onDestroy. These two callbacks are not counterparts. onActivityCreated belongs to the view part of a fragment's life and can run several times for one instance, while onDestroy belongs to the instance and runs once. It can also run for an instance that never got as far as onActivityCreated. The present code is right only when each of them happens exactly once.

The first failure is a leak. Suppose the fragment is replaced by another one with the transaction kept on the back stack, and the user then presses back. The view is destroyed and built again, but the instance survives, so onActivityCreated runs a second time. It assigns a new PrefRefreshObserver to mPrefObs and registers it, without touching the one the field held before. From then on nothing refers to the first observer except the registration itself.

In numbers, after one such round trip two observers are registered under the preferences URI, and a single stored change is reported twice. When onDestroy finally runs it unregisters the one in the field, so one registration stays behind. That observer was constructed with the fragment as an argument, so the destroyed fragment probably stays reachable for as long as the process keeps the registration. Each further round trip adds one more.

The second failure is the opposite case. When an activity is recreated while this fragment sits on the back stack, the framework restores the instance but does not build its view until it is needed. If the activity is destroyed again before the user goes back, onDestroy runs with mPrefObs still null. The context is normally still attached at that point, so the existing check passes and unregisterContentObserver receives null, which the platform rejects with an exception. Two rotations in a row are enough to get there.

I want to pair the registration with onStart and the release with onStop. The framework calls these symmetrically: no onStart comes twice without an onStop between them, and a fragment that is destroyed after being started has been stopped first. In the round trip above, leaving the screen drops the count to zero, returning brings it to one, and the final teardown leaves zero. In the restored case onStart never runs, so there is neither a registration nor an attempt to undo one.

A smaller repair would be to keep the callbacks and add a null check in onDestroy, plus a release of any earlier observer at the top of onActivityCreated. That covers both failures, but it leaves the mismatch in place and needs two special cases to explain it. Moving the release to onDestroyView would be a proper pairing as well. I still prefer the start and stop pair, because onStart already refreshes all summaries, which makes observing during the stopped period redundant.

That redundancy is what makes the change of timing safe. Today a change that arrives while the screen is stopped causes a refresh nobody can see, and the next onStart does the refresh again in any case. Afterwards only the second one happens. What a caller could notice is that summaries on a stopped screen are no longer touched until it starts again. A screen that is merely paused, for example behind a dialog window or beside another app in split screen, remains started and keeps reacting as before.

The order inside onStart matters a little. If the refresh came first and the registration second, a change made by another thread or process between the two would be missed until the next change or restart. Registering first closes that gap: a change in that moment is either already there for the refresh or is delivered to the observer afterwards. The worst outcome is one extra refresh, so I put the registration directly after the super call and leave the refresh where it is.

The field should now say what it means. It holds an observer only while one is registered, and it goes back to null once that one is released, so marking it as nullable is accurate. The annotation is already used in this class for the saved state argument of onActivityCreated, and its use on the field keeps the import in use. I create the observer inside the context check, so a missing context cannot leave behind an object that looks registered. The release checks both the context and the field, which keeps it harmless if that earlier check ever skipped the registration.

With the registration gone, the onActivityCreated override has nothing left to do except call its parent, so it can go. The category fragment overrides that method and calls super.onActivityCreated, and this continues to compile and simply resolves to the inherited method. I do not expect any subclass to depend on the observer existing that early, since the field is private. A subclass that overrides onStart or onStop has to call through to super, but the framework already insists on that.

The Handler stays bound to the calling thread, which for onStart is the same main thread that runs onActivityCreated, so notifications arrive on the same looper as now. The URI and the flag that includes changes below it also stay as they are. Several comments name the old callbacks, namely the file header, the field description and the note on the observer's constructor. They have to be corrected along with the code, because they would otherwise describe a lifetime that no longer exists.

A test should pin down the balance of registrations rather than the callback names. With a fragment scenario and a shadowed or fake resolver, I would check that there is one observer while started, none after moving back to created, one again after restarting, and none after destruction. A second case should create the fragment without starting it and destroy it, expecting no exception. A third should change a stored value while the screen is stopped and confirm that the refresh runs on the next start. Whether the activities that use getPreferencesFragment put these screens on the back stack still has to be checked, but a reusable base class should hold up either way.

@@ -2,9 +2,9 @@
  * Base preference screen that inflates the XML resource chosen by the subclass and keeps
  * preference summaries in step with stored values. It walks the preference tree to set summaries
  * at every onStart. It also does so whenever a ContentObserver sees a change under the
- * application-preferences URI. That observer is registered in onActivityCreated and unregistered
- * in onDestroy. Preferences that implement XPreferenceWithFragment open their own DialogFragment
- * instead of the androidx default dialog.
+ * application-preferences URI while the screen is started. That observer is registered in onStart
+ * and unregistered in onStop. Preferences that implement XPreferenceWithFragment open their own
+ * DialogFragment instead of the androidx default dialog.
  */
 package com.dornevan.preferences;
 
@@ -35,8 +35,10 @@
 	 */
 	private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 	/**
-	 * Created in onActivityCreated. onDestroy reads it when unregistering.
+	 * The observer registered by onStart, or null while none is registered. onStop clears it, so
+	 * that every registration is undone exactly once.
 	 */
+	@Nullable
 	private PrefRefreshObserver mPrefObs;
 
 	@Override
@@ -48,24 +50,6 @@
 	}
 
 	protected abstract int getXmlId();
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-
-		//Refresh the summaries whenever the application preferences change
-		mPrefObs = new PrefRefreshObserver(new Handler(), this);
-		final Context lContext = getContext();
-		if (lContext != null)
-		{
-			final ContentResolver lCR = lContext.getContentResolver();
-			final Uri lUri = PreferenceConstants.URI.getApplicationPreferencesUri(lContext);
-			// Passing true also reports changes to URIs below the preferences URI, not only to
-			// that exact URI.
-			lCR.registerContentObserver(lUri, true, mPrefObs);
-		}
-	}
 
 	@Override
 	public void onDisplayPreferenceDialog(Preference preference)
@@ -131,7 +115,7 @@
 		private final BaseEditXPreferencesFragment mPrefFragment;
 
 		/**
-		 * The Handler is created on the thread calling onActivityCreated, so onChange runs on that
+		 * The Handler is created on the thread calling onStart, so onChange runs on that
 		 * thread's looper.
 		 */
 		public PrefRefreshObserver(Handler pHandler, BaseEditXPreferencesFragment pPrefFragment) { super(pHandler);
@@ -151,19 +135,49 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Registering comes before the refresh, so a change made between the two is not missed.
+		registerPrefObserver();
 		// Refreshing on each start picks up changes made while the screen was not visible.
 		refreshPrefs();
 	}
 
 	@Override
-	public void onDestroy()
+	public void onStop()
+	{
+		// The next onStart refreshes every summary, so nothing is lost by not observing until then.
+		unregisterPrefObserver();
+		super.onStop();
+	}
+
+	/**
+	 * Refreshes the summaries whenever the application preferences change, until
+	 * unregisterPrefObserver is called.
+	 */
+	private void registerPrefObserver()
 	{
 		final Context lContext = getContext();
 		if (lContext != null)
 		{
+			mPrefObs = new PrefRefreshObserver(new Handler(), this);
+			final ContentResolver lCR = lContext.getContentResolver();
+			final Uri lUri = PreferenceConstants.URI.getApplicationPreferencesUri(lContext);
+			// Passing true also reports changes to URIs below the preferences URI, not only to
+			// that exact URI.
+			lCR.registerContentObserver(lUri, true, mPrefObs);
+		}
+	}
+
+	/**
+	 * Does nothing when no observer is registered.
+	 */
+	private void unregisterPrefObserver()
+	{
+		final Context lContext = getContext();
+		if (lContext != null && mPrefObs != null)
+		{
 			final ContentResolver lContentRes = lContext.getContentResolver();
 			lContentRes.unregisterContentObserver(mPrefObs);
+			mPrefObs = null;
 		}
-		super.onDestroy();
 	}
 }
